A successful AAA response that carries no msg currently reaches subscribers as a NullPointerException, so calls that only confirm an action look like failures. Callers should be able to choose a variant where such a response simply completes with no item, while server errors are still reported.

When err is 0 and status is "0000", AaaResponseMapper hands getMsg() straight to Observable.just. RxJava 2 does not allow null items, so a success without a payload makes just throw a NullPointerException. Inside a flatMap, that exception goes downstream as onError. The server has accepted the request, yet the subscriber sees an error that has nothing to do with the server's answer.

I want this to be something callers opt into. Where a payload is expected, a missing msg is probably a real fault, and completing silently would hide it. So the mapper's default keeps emitting through Observable.just, and a separate transformer, aaaOptionalTransformer, treats an absent msg as an empty result. The two differ only in how a successful msg is emitted, so I move that step into a small overridable method, emitMsg. The success test, the warning and the ServiceException then stay in one place. Copying the mapper would leave two versions of the err and status rule to keep in step. Substituting a placeholder value is no better, because no single value suits every T.

Take err 0, status "0000" and msg null. Today Observable.just(null) throws and the subscriber gets a NullPointerException. The new transformer returns Observable.empty(), so nothing is emitted and the stream completes once the upstream does. With msg "ok", both transformers emit "ok". With err 0 and status "1001", both still log the warning and end with a ServiceException, whether or not msg is present, because emitMsg is only reached after the success test.

Anyone using the new variant has to do the follow-up work in onComplete, since onNext may never fire, and an operator that insists on an item would still fail on an empty stream. Tests should pin down the null-msg success as no values, no error and completion, a non-null msg as one value, and a failing status with a null msg as a ServiceException. One more should confirm that the default mapper still gives an error for a null msg.

@@ -44,6 +44,23 @@
         };
     }
 
+    /**
+     * 与aaaTransformer相同，但成功且没有msg时不发射数据，直接结束
+     */
+    public static <T> ObservableTransformer<BaseAAAResponse<T>, T> aaaOptionalTransformer() {
+        return new ObservableTransformer<BaseAAAResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseAAAResponse<T>> observable) {
+                return observable.flatMap(new AaaResponseMapper<T>() {
+                    @Override
+                    protected ObservableSource<T> emitMsg(T msg) {
+                        return msg == null ? Observable.<T>empty() : Observable.just(msg);
+                    }
+                });
+            }
+        };
+    }
+
     private static class EntityMapper<T> implements Function<BaseEntity, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(BaseEntity baseEntity) {
@@ -81,10 +98,14 @@
             // Success needs both err == 0 and status "0000"; for example, err 0 with status "1001"
             // still yields a ServiceException with status "1001".
             if (err == 0 && "0000".equals(status)) {
-                return Observable.just((T) baseEntity.getMsg());
+                return emitMsg((T) baseEntity.getMsg());
             }
             Logger.warn("ResponseTransformer", "Error status=" + status + "  message=" + message);
             return Observable.error(new ServiceException(message, status));
         }
+
+        protected ObservableSource<T> emitMsg(T msg) {
+            return Observable.just(msg);
+        }
     }
 }
